The group-icon chooser shows four bare room pictures and a close "X" with no words at all. Users have to guess which picture stands for the living room, kitchen, bedroom or bathroom, and a screen reader announces every one of them as an unlabeled button, so the chooser cannot be used without sight. Each icon should show its room name underneath it. The icon, the close button and the name should all be announced properly by accessibility services. Tapping the name should add the group exactly as tapping the icon does today.

Today the chooser is built entirely in code. Under a title bar reading the Add_group string there is a row with a single close ImageButton. Below that is a row in which the loop over groupIcons creates one ImageButton per drawable. Each button has width 0 and weight 1, so the four split the row evenly. Each has a transparent background so only the picture shows. None of these buttons gets any text or content description. The close button is set up the same way, drawable only.

The cause of the problem is simple. The only thing that tells the four icon buttons apart is their drawable. A sighted user has to interpret the artwork. A screen reader has nothing to read: an ImageButton without a content description is announced only as a button. Because each button stands for a different kind of room and leads to a different AddIconToHomeArrayListByRes call, guessing wrong creates the wrong group.

What I want is a room name under every icon, with the same name serving as the icon's content description. The close button should also get a description. The position in groupIcons is the icon's number that is passed to the activity, so the names have to follow the same order. I will keep them in a parallel static array, groupIconNames, declared right beside groupIcons. Its comment will state that entry i names groupIcons[i] and that both arrays must keep the same order and length. groupIcons itself stays exactly as it is, because the number it hands out may well be stored with the group.

I considered putting the names into string resources, the way the title uses R.string.Add_group. That would mean adding entries to resource files outside this class. Keeping the names in the class, next to the drawables they describe, is the smallest self-contained change and makes the pairing obvious. Moving them into resources for translation can come later without touching the layout code. The close button likewise gets a plain "Close" description.

For the layout, I do not want to set text on the ImageButton itself, since it shows only its drawable. Instead each icon gets its own vertical LinearLayout cell holding the ImageButton on top and a TextView caption below. The weight moves from the button to the cell. The cell gets width 0, wrap-content height and weight 1, so the four columns still split the row evenly, just as the buttons do now. Inside the cell the button uses MATCH_PARENT width and keeps the icons_height_1 height it has today, so the icon does not shrink. The caption uses wrap-content and is centred by the cell's CENTER_HORIZONTAL gravity.

I leave the caption's text colour at the theme default rather than copying the white the title uses. The title paints its own #191919 background. The caption sits on whatever background the inflated layout provides, and white text there could vanish. The text size is 14, smaller than the title's 20, so the caption reads as a label rather than a heading.

The click handling needs one structural change. Today the anonymous OnClickListener is created inline inside iconButton.setOnClickListener. I want the caption to accept the tap as well, because a short word under a picture is a natural target and enlarges the touch area. So the listener is assigned to a local, addGroup, and set on both the button and the caption. Its body is untouched: it still calls AddIconToHomeArrayListByRes with groupIcons[_iconNumber] and _iconNumber, detaches frag, and then calls RefreshPage, in that order. The final _iconNumber copy still gives each listener its own index. I prefer one shared listener over two copies so the two targets can never drift apart. I also prefer it to making the whole cell clickable, because that would put the tap on a layout that has no pressed state and no accessible label of its own.

Take the third loop pass as an example, with i = 2. Currently it yields one ImageButton showing icon_room_bedroom. It has a quarter of the row's width and no description. A tap calls AddIconToHomeArrayListByRes(icon_room_bedroom, 2). After the change, the same pass yields a quarter-width column. The button shows icon_room_bedroom and carries the description "Bedroom", with a caption "Bedroom" beneath it. A tap on either the picture or the word makes the identical call with icon_room_bedroom and 2, then detaches the chooser and refreshes. The close button still only detaches frag; it now also carries "Close" as its description.

Some things stay as they are. The shared matchWrapParams still goes to the title, the close row and the icon row, and it is not given to the new cells, which get their own params. The title bar, the close row's right gravity and the returned view are unchanged. So is the fact that the fragment still requires a MainActivity host. Existing code that creates a FragmentAddHomeIcon and checks that the overlay is one keeps working, since the class name, its constructor and groupIcons are untouched.

The main edge case is the two arrays falling out of step. The loop still runs over groupIcons.length and indexes groupIconNames[i]. If someone adds a fifth drawable without a fifth name, building the chooser throws ArrayIndexOutOfBoundsException. I would rather fail loudly than show an icon with no name, and the comment on groupIconNames states the rule. A test should guard it by asserting that both arrays have the same length.

Two comments have to follow the change. The header comment speaks of one equally wide button per entry of groupIcons and says an icon button adds the group. The class Javadoc says a click on an icon adds a group. Both will now mention the column with its caption, the caption accepting the click, and the screen-reader descriptions. The comment about width 0 and weight 1 moves to the cell, where that split now happens. The comment on the row itself changes from one image button to one captioned column per icon.

A test should pin down four things. The icon row holds groupIcons.length children, each a cell with an ImageButton and a TextView. The caption text and the button's content description both equal groupIconNames[i]. Clicking the caption of, say, the kitchen cell produces the same call with icon_room_kitchen and 1 as clicking its button. The close button reports "Close" as its content description.

@@ -1,10 +1,12 @@
 /*
  * Builds the group-icon chooser in code on top of the inflated fragment_index layout: a title bar,
- * a row holding only a close button, and a row with one equally wide button per entry of
- * groupIcons. The activity reference and the frag field are captured by the click listeners, so
- * every button acts through the hosting MainActivity's fragment manager. The close button only
- * detaches the fragment. An icon button first adds the group, then detaches the chooser, then asks
- * the activity to refresh its pages.
+ * a row holding only a close button, and a row with one equally wide column per entry of
+ * groupIcons, each holding the icon button with its room name from groupIconNames below it. The
+ * activity reference and the frag field are captured by the click listeners, so every button acts
+ * through the hosting MainActivity's fragment manager. The close button only detaches the
+ * fragment. An icon button or its caption first adds the group, then detaches the chooser, then
+ * asks the activity to refresh its pages. The icon buttons and the close button carry content
+ * descriptions so screen readers can announce them.
  */
 package ninja.smarthome.smarthome_fragments;
 
@@ -23,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Icon chooser opened by the "+" of the home page. A click on an icon adds a new group with that
- * icon through MainActivity.AddIconToHomeArrayListByRes, closes the chooser and rebuilds the pages.
+ * Icon chooser opened by the "+" of the home page. Each icon is captioned with the room it stands
+ * for. A click on an icon or its caption adds a new group with that icon through
+ * MainActivity.AddIconToHomeArrayListByRes, closes the chooser and rebuilds the pages.
  */
 public class FragmentAddHomeIcon extends Fragment {
 	/**
@@ -33,6 +36,11 @@
 	 */
 	static final int[] groupIcons = { R.drawable.icon_room_living, R.drawable.icon_room_kitchen,
 			R.drawable.icon_room_bedroom, R.drawable.icon_room_bathroom };
+	/**
+	 * The room name shown under each group icon and read out by screen readers for it. Entry i
+	 * names groupIcons[i], so both arrays must keep the same order and length.
+	 */
+	static final String[] groupIconNames = { "Living room", "Kitchen", "Bedroom", "Bathroom" };
 	/**
 	 * Kept so the anonymous listeners below can detach this fragment.
 	 */
@@ -77,6 +85,8 @@
 		__exitButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// An alpha of 00 makes the background fully transparent, so only the drawable shows.
 		__exitButton.setBackgroundColor(Color.parseColor("#00000000"));
+		// The button shows only a drawable, so screen readers need this to announce it.
+		__exitButton.setContentDescription("Close");
 		// getDimension returns pixels as a float; the int cast truncates any fraction.
 		__exitButton.setLayoutParams(new LayoutParams(
 				(int) getResources().getDimension(R.dimen.icon_plus_width_1),
@@ -92,7 +102,7 @@
 		_firstRow.addView(__exitButton);
 		screen.addView(_firstRow);
 
-		// One image button per group icon
+		// One captioned column per group icon
 		LinearLayout iconRow = new LinearLayout(getActivity());
 		iconRow.setLayoutParams(matchWrapParams);
 		iconRow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -100,15 +110,25 @@
 			// The loop variable is copied into a final local so each listener keeps its own index,
 			// e.g. the third button keeps 2.
 			final int _iconNumber = i;
+			// Each icon sits in its own column with its room name below it. Width 0 with weight 1
+			// splits the row evenly, so each of the four columns gets a quarter of the width.
+			LinearLayout iconCell = new LinearLayout(getActivity());
+			iconCell.setOrientation(LinearLayout.VERTICAL);
+			iconCell.setGravity(Gravity.CENTER_HORIZONTAL);
+			iconCell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			ImageButton iconButton = new ImageButton(getActivity());
 			iconButton.setImageResource(groupIcons[i]);
 			iconButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iconButton.setBackgroundColor(Color.parseColor("#00000000"));
-			// Width 0 with weight 1 splits the row evenly, so each of the four icons gets a
-			// quarter of the width.
-			iconButton.setLayoutParams(new LayoutParams(0,
-					(int) getResources().getDimension(R.dimen.icons_height_1), 1));
-			iconButton.setOnClickListener(new OnClickListener() {
+			iconButton.setContentDescription(groupIconNames[i]);
+			iconButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					(int) getResources().getDimension(R.dimen.icons_height_1)));
+			TextView iconCaption = new TextView(getActivity());
+			iconCaption.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			iconCaption.setGravity(Gravity.CENTER);
+			iconCaption.setTextSize(14);
+			iconCaption.setText(groupIconNames[i]);
+			OnClickListener addGroup = new OnClickListener() {
 
 				public void onClick(View v) {
 					// Passes both the drawable and its position, e.g. the bedroom button passes
@@ -118,8 +138,13 @@
 					// Runs after the add so the rebuilt pages include the new group.
 					mainActivity.RefreshPage();
 				}
-			});
-			iconRow.addView(iconButton);
+			};
+			iconButton.setOnClickListener(addGroup);
+			// The caption is a bigger target than the drawable alone, so it adds the group too.
+			iconCaption.setOnClickListener(addGroup);
+			iconCell.addView(iconButton);
+			iconCell.addView(iconCaption);
+			iconRow.addView(iconCell);
 		}
 		screen.addView(iconRow);
 
